When the pay password screen is already open and gets launched again, it only half follows the new launch. The back-key blocking and pass type change, but the phone number and the choice between changing the pay password and resetting the phone number stay as first opened, so a correct password can lead into the wrong flow. A relaunch should take effect completely. Values it omits for phone reset should carry over, typed digits and old errors should go, and a password check started before it must be ignored. The request should also survive a screen rebuild, including the blocked back key.

The state this screen works from is spread over five fields that are loaded at two different moments. getIntentData reads phoneNumber, resetPhone and resetPhoneType, while initViewState reads pass_type and, through readHybridIntent, the hybrid flag. onNewIntent stores the new Intent and calls only initViewState, so a relaunch refreshes the second group and leaves the first alone. The comment there even says that the three reset values keep their first values.

That split matters because resetPhone is the value that decides most. It picks the title in getTitleResId, the heading in initViewState, whether the two links are visible, how two of the password error codes are shown, and whether a good answer goes to goToResetPhone or to navigateByCheckResult. A screen that takes pass_type from one launch and resetPhone from another is in a state nobody asked for.

Take a screen opened with reset_phone true and then relaunched with reset_phone false, pass_type 1 and hybrid_intent true. Under the present lines passType becomes 1 and hybridIntent becomes true, but resetPhone stays true, so the heading is still user_hint_input_pay_password and a non-null answer runs goToResetPhone. With the new lines the request holds false, 1 and true together, the heading becomes user_modify_pay_pwd_title, and the same answer goes to navigateByCheckResult with its nextAction and style.

I want the five values to travel as one thing, so I put them in a small immutable nested class, LaunchRequest, and replace it whole in both getIntentData and onNewIntent. The smaller alternative is to copy the three missing reads into onNewIntent. That would fix today's gap, but it keeps two lists of reads that have to be kept in step, and that is how this gap came about.

The delicate question is what a missing extra means on a relaunch. UserPayFaceVerifyActivity and VerifyBankCardActivity both target this activity, and such callers probably come back to it without repeating reset_phone. If a missing key meant false, a phone reset in progress would silently turn into a password change. So PHONE_NUMBER, reset_phone and reset_phont_type fall back to the previous request, and only an explicit value switches the flow. pass_type and hybrid_intent keep the defaults they have now, 2 and false, on every launch.

A second example pins that down: the screen is opened with reset_phone true and reset_phont_type 3, then relaunched with only pass_type 2. Today resetPhone stays true and the type stays 3 because nobody looks at them; in the new form they stay true and 3 because the previous request supplies them. The caller sees the same flow, which is what I want for anyone who does not ask for a switch.

Carrying values over creates an obligation of its own. The stored Intent is what getIntentData reads when the screen is built again, for instance on a configuration change, and a relaunch Intent without reset_phone would then read as false. So onNewIntent writes the merged reset values onto the new Intent before setIntent. goToResetPhone needs exactly the same three keys on its outgoing Intent, so it can use the same method, and the odd spelling of reset_phont_type then lives in a single class.

The hybrid flag has a related problem. readHybridIntent removes hybrid_intent from the Intent after reading it, so if the platform rebuilds the activity in the same process with that Intent, the second read gives false and the back key starts closing a screen that was meant to block it. Nothing in these lines needs the removal, since each relaunch brings its own Intent. I leave the extra in place. That is a visible difference, but only after a rebuild, and it restores what the launch asked for.

When the flow really changes, updating the heading is not enough. The links are set up during initContentView, and the title comes from getTitleResId, which the base class probably asks for once while it creates the screen. I could call the platform's setTitle, but I cannot be sure that the base title bar follows it. recreate builds everything from the stored Intent through the normal path, so title, heading and links agree by construction. When the flow is unchanged I avoid the cost and only run initViewState in place.

Whatever the user had typed belongs to the earlier launch. Before either path I clear the password with clearPwd, already used for the error codes, and hide errorMsgView, which code 1830002 makes visible. Clearing before recreate also matters because view state may be saved and restored across the rebuild, and half a password should not reappear under a different title.

The remaining leak is the network answer. Today the callback acts on whatever state it finds, so a check sent for one launch could navigate on behalf of the next, or an instance being replaced could still start a screen. I keep the pending callback in activeCheck. A relaunch sets it to null and dismisses the progress dialog, and each callback first asks takeAnswerOf whether it is still the pending one. If not, it returns without touching the dialog, the input or navigation.

Comparing callback identity is simpler than a counter and needs no extra captured variable, because inside the anonymous class this is exactly the object in the field. It has to be assigned before NetClient.request is called, in case an answer arrives synchronously. It also means that if a second check starts while the first is pending, only the newer one is followed, and a repeated answer for the same check is ignored; both seem right for a step that leaves the screen.

The initial LaunchRequest carries the same defaults the fields have now: null, false, 0, 2 and false. I start with that object and not with null because getTitleResId reads from it, and the base class could conceivably ask for the title before getIntentData runs. On a first launch the read with those defaults gives exactly what the separate getters give today.

Tests should cover a relaunch that flips reset_phone in each direction, checking title, heading, links and the destination after a correct password. One relaunch without reset_phone should keep the reset flow, and a configuration change after it should keep it too. Another test should hold back an answer, relaunch, release the answer and assert that nothing opens and no error shows. A last one should open with hybrid_intent true, rebuild the activity and check that back still does nothing.

@@ -1,12 +1,13 @@
 /*
  * Checks the user's current pay password and then sends them on: either into a flow for setting a
- * new pay password or, when opened with reset_phone, to ResetPhoneNumberActivity. Intent extras
- * read in getIntentData decide the title, whether the forgot link is shown and whether the
- * other-verification link is shown. initViewState reapplies pass_type, the hybrid flag and the
- * heading text, both at first setup and on every onNewIntent. Completing the input in
- * PayPwdEditTextView triggers checkPayPassword. On success, navigateByCheckResult dispatches on
- * the server's nextAction; on error, the user sees inline text, a tip or a toast. While
- * hybridIntent is set, neither the system back key nor the title back button closes the screen.
+ * new pay password or, when opened with reset_phone, to ResetPhoneNumberActivity. The Intent
+ * extras are held in a LaunchRequest, which decides the title, the heading, which links are shown
+ * and where a correct password leads. A later onNewIntent replaces that request: the screen is
+ * reset in place, or rebuilt when the launch switches between the two flows. Completing the input
+ * in PayPwdEditTextView triggers checkPayPassword, whose answer is ignored once a new launch has
+ * arrived. On success, navigateByCheckResult dispatches on the server's nextAction; on error, the
+ * user sees inline text, a tip or a toast. While the request is hybrid, neither the system back
+ * key nor the title back button closes the screen.
  */
 package cn.prilafen.android.user.activity;
 
@@ -51,25 +52,17 @@
     private TextView titleView;
     private PayPwdEditTextView payPwdEditText;
     private TextView forgotPwdView;
-    private String phoneNumber;
-    /**
-     * Read only in getIntentData and never refreshed by onNewIntent. It selects the title and the
-     * heading, hides the forgot link, sends success straight to goToResetPhone and changes how
-     * password errors are shown.
-     */
-    private boolean resetPhone;
-    private int resetPhoneType;
     private TextView otherTypeView;
     private VertifyTypeDialog vertifyTypeDialog;
     /**
-     * Defaults to 2 and is reloaded from "pass_type" in each initViewState; only onBack reads it,
-     * to choose which analytics event to log.
-     */
-    private int passType = 2;
-    /**
-     * When true, onBackPressed and the title back button both leave the activity open.
-     */
-    private boolean hybridIntent = false;
+     * What the latest launch asked for. It starts out with the defaults, so it is never null, and
+     * is replaced as a whole in getIntentData and onNewIntent.
+     */
+    private LaunchRequest launchRequest = new LaunchRequest(null, false, 0, 2, false);
+    /**
+     * Callback of the password check still waiting for its answer, or null when there is none.
+     */
+    private NetCallback<PayPwdOutput> activeCheck;
 
     @Override
     protected int getContentLayout() {
@@ -78,46 +71,55 @@
 
     @Override
     protected int getTitleResId() {
-        // The title follows resetPhone, so it depends on the extra read in getIntentData.
-        return resetPhone ? UserResources.string.user_reset_phone_num : UserResources.string.user_pay_pwd_title_old;
+        // The title follows the launch request, so it depends on the extras read in getIntentData.
+        return launchRequest.resetPhone ? UserResources.string.user_reset_phone_num : UserResources.string.user_pay_pwd_title_old;
     }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
-
-        resetPhone = getIntent().getBooleanExtra("reset_phone", false);
-        // The key "reset_phont_type" is used as written here and in goToResetPhone, so both must
-        // match the key the launching caller sets.
-        resetPhoneType = getIntent().getIntExtra("reset_phont_type", 0);
+        launchRequest = LaunchRequest.from(getIntent(), launchRequest);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // Replacing the stored Intent lets initViewState read the new extras through getIntent();
-        // phoneNumber, resetPhone and resetPhoneType keep their first values.
+        LaunchRequest previous = launchRequest;
+        launchRequest = LaunchRequest.from(intent, previous);
+        // A rebuilt screen reads the stored Intent again, so the values taken over from the
+        // previous request have to be on it as well.
+        launchRequest.writeTo(intent);
         setIntent(intent);
+        discardPendingInput();
+        if (launchRequest.resetPhone != previous.resetPhone) {
+            // The title and the links are chosen while the screen is created, so a switch between
+            // the two flows builds it again from the stored Intent.
+            recreate();
+            return;
+        }
         initViewState();
     }
 
     private void initViewState() {
-        readHybridIntent();
-
-        passType = getIntent().getIntExtra("pass_type", 2);
-        if (resetPhone) {
+        if (launchRequest.resetPhone) {
             titleView.setText(getString(UserResources.string.user_hint_input_pay_password));
         } else {
             titleView.setText(getString(UserResources.string.user_modify_pay_pwd_title));
         }
     }
 
-    private void readHybridIntent() {
-        // The extra is removed after reading, so a second read of this same Intent yields false.
-        hybridIntent = getIntent().getBooleanExtra("hybrid_intent", false);
-        getIntent().removeExtra("hybrid_intent");
+    /**
+     * Drops everything that belongs to the previous launch: a check still waiting for its answer,
+     * the digits typed so far and the inline error.
+     */
+    private void discardPendingInput() {
+        if (activeCheck != null) {
+            activeCheck = null;
+            dismissProgressDialog();
+        }
+        payPwdEditText.clearPwd();
+        errorMsgView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,12 +133,12 @@
         forgotPwdView = (TextView) findViewById(UserResources.id.tv_forgot_pdw);
         errorMsgView = (TextView) findViewById(UserResources.id.tv_error_msg);
         setOnClickListener(payPwdEditText, forgotPwdView, otherTypeView);
-        if (resetPhone) {
+        if (launchRequest.resetPhone) {
             forgotPwdView.setVisibility(View.GONE);
         }
         // The other-verification link appears only in reset-phone mode and only when the feature
         // switch is on; in all other cases it is hidden.
-        if (resetPhone && FeatureSwitchUtil.isOtherVerifyTypeEnabled()) {
+        if (launchRequest.resetPhone && FeatureSwitchUtil.isOtherVerifyTypeEnabled()) {
             otherTypeView.setVisibility(View.VISIBLE);
         } else {
             otherTypeView.setVisibility(View.GONE);
@@ -156,7 +158,7 @@
         } else if (id == UserResources.id.lib_tv_back) {
             // The title back button closes the screen only when it was not opened as a hybrid
             // intent, mirroring onBackPressed.
-            if (!hybridIntent) {
+            if (!launchRequest.hybrid) {
                 finish();
             }
         } else if (id == UserResources.id.tv_select_other_type) {
@@ -186,14 +188,18 @@
         // encrypted before sending.
         input.checkType = 2;
         input.password = CryptoUtil.encrypt(payPwdEditText.getStringPwd().replaceAll(" ", ""));
-        NetClient.request(this, MemberApi.checkPayPwdApi, input, new NetCallback<PayPwdOutput>() {
+        // The callback is remembered before the request goes out, so that its answer can be told
+        // apart from one that a new launch or a newer check has made obsolete.
+        activeCheck = new NetCallback<PayPwdOutput>() {
             @Override
             public void onSuccess(PayPwdOutput output, boolean isFromCache) {
                 this.handleCheckResult(output, isFromCache);
             }
 
             private void handleCheckResult(PayPwdOutput output, boolean isFromCache) {
-                dismissProgressDialog();
+                if (!takeAnswerOf(this)) {
+                    return;
+                }
                 // A null output is treated as a completed update: the screen closes and a success
                 // toast is shown. Otherwise, reset-phone mode ignores nextAction and goes to
                 // goToResetPhone.
@@ -201,7 +207,7 @@
                     finish();
                     ToastUtils.show(ModifyPayPasswordActivity.this, getString(UserResources.string.user_update_pwd_success));
                 } else {
-                    if(resetPhone) {
+                    if(launchRequest.resetPhone) {
                         goToResetPhone();
                     }else {
                         navigateByCheckResult(output.nextAction, output.style);
@@ -211,7 +217,9 @@
 
             @Override
             public void onError(NetError error) {
-                dismissProgressDialog();
+                if (!takeAnswerOf(this)) {
+                    return;
+                }
                 // For code 1830002 the message appears inline. Code 91080001 always clears the
                 // input. Code 91080002 clears it only in reset-phone mode, and outside that mode
                 // it shows the password error with true instead of false. Any other code gets a
@@ -223,14 +231,14 @@
                         break;
                     case 91080001:
                         payPwdEditText.clearPwd();
-                        if(resetPhone) {
+                        if(launchRequest.resetPhone) {
                             cn.prilafen.android.user.util.ToastUtils.showTip(ModifyPayPasswordActivity.this, error.getErrorMsg());
                         }else {
                             cn.prilafen.android.user.util.ToastUtils.showPwdError(ModifyPayPasswordActivity.this, error.getErrorMsg(), false);
                         }
                         break;
                     case 91080002:
-                        if(resetPhone) {
+                        if(launchRequest.resetPhone) {
                             payPwdEditText.clearPwd();
                             cn.prilafen.android.user.util.ToastUtils.showTip(ModifyPayPasswordActivity.this, error.getErrorMsg());
                         }else {
@@ -241,7 +249,21 @@
                         ToastUtils.show(getBaseContext(), error.getErrorMsg());
                 }
             }
-        });
+        };
+        NetClient.request(this, MemberApi.checkPayPwdApi, input, activeCheck);
+    }
+
+    /**
+     * Ends the pending check when the given callback belongs to it. Returns false for an obsolete
+     * callback, which must then leave the screen and its progress dialog alone.
+     */
+    private boolean takeAnswerOf(NetCallback<PayPwdOutput> check) {
+        if (check != activeCheck) {
+            return false;
+        }
+        activeCheck = null;
+        dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -295,9 +317,7 @@
      */
     private void goToResetPhone() {
         Intent intent = new Intent(mActivity, ResetPhoneNumberActivity.class);
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
-        intent.putExtra("reset_phone", resetPhone);
-        intent.putExtra("reset_phont_type", resetPhoneType);
+        launchRequest.writeTo(intent);
         startActivity(intent);
         finish();
     }
@@ -305,7 +325,7 @@
     @Override
     public void onBackPressed() {
         // h5调起时，屏蔽返回键
-        if (!hybridIntent) {
+        if (!launchRequest.hybrid) {
             super.onBackPressed();
         }
     }
@@ -314,7 +334,7 @@
     protected void onBack() {
         super.onBack();
         // Logs a different back event for pass type 2 than for any other value.
-        if (passType == 2) {
+        if (launchRequest.passType == 2) {
             TraceManager.getInstance(mActivity).logCount("settings_pay_pw_back", "");
         } else {
             TraceManager.getInstance(mActivity).logCount("settings_pay_pw_set_pw_back", "");
@@ -375,4 +395,58 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The extras of one launch. It never changes, so a later launch always brings a new request.
+     */
+    private static final class LaunchRequest {
+        final String phoneNumber;
+        /**
+         * Selects the title and the heading, hides the forgot link, sends success straight to
+         * goToResetPhone and changes how password errors are shown.
+         */
+        final boolean resetPhone;
+        final int resetPhoneType;
+        /**
+         * Only onBack reads it, to choose which analytics event to log.
+         */
+        final int passType;
+        /**
+         * When true, onBackPressed and the title back button both leave the activity open.
+         */
+        final boolean hybrid;
+
+        LaunchRequest(String phoneNumber, boolean resetPhone, int resetPhoneType, int passType, boolean hybrid) {
+            this.phoneNumber = phoneNumber;
+            this.resetPhone = resetPhone;
+            this.resetPhoneType = resetPhoneType;
+            this.passType = passType;
+            this.hybrid = hybrid;
+        }
+
+        /**
+         * Reads the extras of a launch. The three reset-phone values fall back to the previous
+         * request, so a caller returning to this screen need not repeat them; pass_type and
+         * hybrid_intent fall back to 2 and false every time.
+         */
+        static LaunchRequest from(Intent intent, LaunchRequest previous) {
+            String phoneNumber = intent.hasExtra("PHONE_NUMBER")
+                    ? intent.getStringExtra("PHONE_NUMBER") : previous.phoneNumber;
+            return new LaunchRequest(phoneNumber,
+                    intent.getBooleanExtra("reset_phone", previous.resetPhone),
+                    intent.getIntExtra("reset_phont_type", previous.resetPhoneType),
+                    intent.getIntExtra("pass_type", 2),
+                    intent.getBooleanExtra("hybrid_intent", false));
+        }
+
+        /**
+         * Puts the three reset-phone values on the given Intent. The key "reset_phont_type" is
+         * used as written here and in from, and must match the key the launching caller sets.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra("PHONE_NUMBER", phoneNumber);
+            intent.putExtra("reset_phone", resetPhone);
+            intent.putExtra("reset_phont_type", resetPhoneType);
+        }
+    }
 }
